The element-by-element decoding loop in Banner's deserialize is harder to follow than it should be: an integer stands in for a boolean to end it, and the unknown-index failure sits ahead of the last valid field. Simplify it without changing decoding results.

The non-sequential path keeps a local called decoding, set to 1, loops while it is not 0, and clears it when decodeElementIndex returns -1. That variable carries nothing the index does not already say. The end-of-structure case also occupies the first branch of the chain, ahead of the fields. At the other end, the chain tests index != 4, throws there, and leaves priority to the final else, so index 4 is the only element whose branch does not name its own index.

I put the read and the -1 test into the while condition. Index then has to be declared before the loop, where decoding is today, and the chain inside deals only with elements. The last two branches swap, so 4 is matched explicitly and the throw becomes the fallback. A for loop would need the decodeElementIndex call written twice, and while (true) with a break would keep the extra branch. A switch would read well too, but it means rewriting every field branch for little further gain.

Take indices 0, 3, -1. Today the first two passes set seen to 1 and then 9, the third sets decoding to 0, and the next loop test exits. With the new condition, seen reaches 9 in the same way and the -1 ends the loop directly. An index of 7 fails every field comparison in both forms and throws UnknownFieldException with 7. A first index of -1 leaves seen at 0 and the locals at their starting values either way.

Only -1 may end the loop; any other negative index must still reach the throw, so the condition compares with -1 rather than testing for index >= 0. The comment about -1 and repeated elements stays true and belongs above the loop, next to the condition it explains. A test should pin down out-of-order elements, a repeated element where the later value wins, index 4 setting priority, and an unknown index throwing.

@@ -152,21 +152,18 @@
             } else {
                 // Otherwise elements may come in any order or be absent; the locals start at null,
                 // false and 0, and absent required ones are caught later by the mask check.
-                int decoding = 1;
+                int index;
                 priority = 0;
                 seen = 0;
                 id = null;
                 action = null;
                 text = null;
                 cancelable = false;
-                while (decoding != 0) {
-                    // An index of -1 ends the structure; a repeated element overwrites the earlier
-                    // value, and for action and text the earlier value is handed to the decoder as
-                    // the old value.
-                    int index = compositeDecoder.decodeElementIndex(descriptor);
-                    if (index == -1) {
-                        decoding = 0;
-                    } else if (index == 0) {
+                // An index of -1 ends the structure; a repeated element overwrites the earlier
+                // value, and for action and text the earlier value is handed to the decoder as
+                // the old value.
+                while ((index = compositeDecoder.decodeElementIndex(descriptor)) != -1) {
+                    if (index == 0) {
                         id = compositeDecoder.decodeStringElement(descriptor, 0);
                         seen |= 1;
                     } else if (index == 1) {
@@ -178,12 +175,12 @@
                     } else if (index == 3) {
                         text = (Text) compositeDecoder.decodeSerializableElement(descriptor, 3, PlainTextSerializer.INSTANCE, text);
                         seen |= 8;
-                    } else if (index != 4) {
+                    } else if (index == 4) {
+                        priority = compositeDecoder.decodeIntElement(descriptor, 4);
+                        seen |= 16;
+                    } else {
                         // An index outside 0 to 4 fails the whole decode instead of being skipped.
                         throw new UnknownFieldException(index);
-                    } else {
-                        priority = compositeDecoder.decodeIntElement(descriptor, 4);
-                        seen |= 16;
                     }
                 }
             }
